VibeSearchItemState travels through a Parcel purely by position, yet its order of twenty-two properties is spelled out twice: once in the parcel read and again in the parcel write. Adding, moving or retyping a property means making matching changes in two distant methods. A slip in either one compiles and silently shifts every later value. I want the parcel order and each property's representation stated in one place that serves both directions. The binary layout must stay exactly as it is, so existing parcels remain readable, and a missing posterType must still fail as it does today.

The parcel side of this class has no names or tags in the data. The read method takes badgeState first, then dominantColor, then dsPosterPlateComposition, and so on down to type, and the write method emits the same twenty-two properties in the same order. Nothing in the parcel says which property a value belongs to, so the order of the statements is the format.

That format is currently held in two separate method bodies. The header comment admits the cost when it says that write and read must be edited together, and the comment on write explains that each call pairs with the call at the same position in read. Those are rules a person has to remember. The compiler has no opinion about whether the fifteenth statement of one body matches the fifteenth of the other.

The property mix makes a slip easy to miss. Seven of the eight booleans sit close together: hasBgFill, then id, then six in a row from isGoingNow to isVideoEnabled. If someone swaps isVideo and isStub in only one of the bodies, both still call readBoolean and writeBoolean at those positions, so nothing fails. An item with isStub false and isVideo true simply comes back as a stub that is not a video.

A slip that changes the types is louder but harder to trace. Suppose a new boolean is written after hasBgFill and the matching read is forgotten. The readInt for id then starts where the boolean was written, and every value after it is taken from the wrong position. Whether that ends in an exception or just in nonsense probably depends on how Parcel encodes its primitives, and neither outcome points at the forgotten line.

The cure is to make the order exist once. I describe each parcel position as a pair of functions, one that reads the property from the parcel and one that writes it, and keep those pairs in a single ordered list called PARCEL_FIELDS. Both methods then walk that list. Adding a property becomes one entry, and moving an entry moves both directions together, so the two orders cannot diverge.

I consider keeping the two bodies and only improving the comments, but the comments are already explicit and the weakness is still there. Tagging each value in the parcel with its name or index would make reading robust against order, but it would change the binary layout and break parcels written before the change. That is out of the question here, so the representation has to remain purely positional.

Another option is a small set of typed helpers driven by property references, such as one helper for strings and one for booleans. It would shorten the entries a little, but it demands that each property's declared type match the helper exactly, including nullability. The two enums also differ, because posterType is asserted non-null and type is not. Plain lambdas keep the very expressions the class uses today, so I prefer them.

The lambdas take the state as receiver and the parcel as their single parameter, so an entry reads as "dominantColor = it.readString()" next to "it.writeString(dominantColor)". Both halves of a simple property sit on one line, where a mismatch between readInt and writeBoolean, or between two property names, is obvious at a glance. The compiler still does not check that the halves agree, so that remains a review matter, but the thing to review is now one line.

Take a state whose dominantColor is "#112233", whose dsPosterPlateComposition is null, whose hasBgFill is true and whose id is 7. The present write emits the badge, then writeString("#112233"), writeString(null), writeBoolean(true) and writeInt(7). The new loop executes its first five entries and makes the same five calls with the same arguments. Reading likewise makes the same calls in the same order and assigns the same values to the same properties.

The failure case has to survive as well. If readEnum returns null for posterType, the present code throws NullPointerException at the !! and never reaches posterUrl, progress, subtitle, textBadge or type. In the new form the same !! sits inside the posterType entry, the exception leaves the loop in read, and those five properties are again left as they were. The type entry keeps its nullable cast, so a null type is still accepted.

The notes that explain individual properties have to move with the code they describe. The remark that id is a plain Int, the one about the dedicated string-array reader for metaDescriptions, and the one about posterType all belong beside their entries now. The two remarks on posterType, one from each body, merge into a single comment that covers both directions. The header and the descriptions of read and write also have to stop telling readers to keep two lists in step.

There is a small runtime cost. The list and its function objects are created once, when the class is initialised, and they capture nothing, so they are shared by every instance. Each read or write then goes through twenty-two indirect calls and one list iterator. Next to the parcel work itself I expect that to be negligible, although I have no measurement to lean on. The list is never modified, so sharing it between threads adds no new hazard.

I keep the pair type nested and private inside the class, and the list in a private companion. A top-level private class would still claim its name in the package and could clash with a similar helper in another file. The signatures of read and write do not change, and callers pass the same object and parcel as before, so nobody outside the class needs to adapt.

The test that matters most is a round trip with a distinct value in every property: different strings throughout, different numbers for id, posterPlateComposition and progress, and each boolean set to true on its own in turn so that a swap cannot hide. A round trip alone cannot notice both directions moving together, though, so a second test should pin the sequence of values written against the present order. A third should feed a null enum at posterType and expect NullPointerException with posterUrl still untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts VibeSearchItemState between a binary Parcel and JSON, and also copies, compares and
  * hashes it, covering the same twenty-two properties in each operation. The parcel path writes and
- * reads these properties by position in one fixed alphabetical order, so write and read must be
- * edited together. On the JSON side the caller supplies one key at a time, and the keys match the
+ * reads these properties by position in one fixed alphabetical order, declared once in
+ * PARCEL_FIELDS. On the JSON side the caller supplies one key at a time, and the keys match the
  * property names exactly. Booleans and the three ints are handled as primitives, while the badges,
  * the string array and the two enums go through Serializer, JacksonJsoner or Copier with their
  * class.
@@ -26,40 +26,14 @@
 
 public class VibeSearchItemStateObjectMap : ObjectMap<VibeSearchItemState> {
     /**
-     * Reads each field by position in the exact order write emits them. Six strings, eight
-     * booleans, three ints, two objects, one string array and two enums are interleaved, so a
-     * single mismatch shifts every field after it.
+     * Reads the properties by walking PARCEL_FIELDS, the same list that write walks, so both
+     * directions always use the same order.
      */
     public override fun read(obj: Any, parcel: Parcel) {
         val instance: VibeSearchItemState = obj as VibeSearchItemState
-        instance.badgeState = Serializer.read(parcel, SubscriptionBadgeState::class.java) as SubscriptionBadgeState?
-        instance.dominantColor = parcel.readString()
-        instance.dsPosterPlateComposition = parcel.readString()
-        instance.hasBgFill = parcel.readBoolean()
-        // id here is a non-null Int, read with readInt, unlike the nullable Long id of
-        // VibeSearchBlock.
-        instance.id = parcel.readInt()
-        instance.isGoingNow = parcel.readBoolean()
-        instance.isModernContentItem = parcel.readBoolean()
-        instance.isPosterPlate = parcel.readBoolean()
-        instance.isStub = parcel.readBoolean()
-        instance.isVideo = parcel.readBoolean()
-        instance.isVideoEnabled = parcel.readBoolean()
-        // metaDescriptions uses the dedicated string-array reader, which pairs with
-        // writeStringArray in write.
-        instance.metaDescriptions = Serializer.readStringArray(parcel)
-        instance.noImageState = parcel.readBoolean()
-        instance.posterPlateComposition = parcel.readInt()
-        instance.posterPlateTextBadge = parcel.readString()
-        instance.posterPlateUrl = parcel.readString()
-        // posterType must come back non-null. If readEnum yields null, the !! throws
-        // NullPointerException and the fields after it are not read.
-        instance.posterType = (Serializer.readEnum(parcel, VibeSearchPosterType::class.java) as VibeSearchPosterType?)!!
-        instance.posterUrl = parcel.readString()
-        instance.progress = parcel.readInt()
-        instance.subtitle = parcel.readString()
-        instance.textBadge = Serializer.read(parcel, TextBadge::class.java) as TextBadge?
-        instance.type = Serializer.readEnum(parcel, AutoCompleteObjectType::class.java) as AutoCompleteObjectType?
+        for (field in PARCEL_FIELDS) {
+            field.read(instance, parcel)
+        }
     }
 
     /**
@@ -296,35 +270,59 @@
     }
 
     /**
-     * Each call pairs with the read call at the same position in read(obj, parcel): writeString
-     * with readString, writeInt with readInt, writeBoolean with readBoolean, and writeEnum with
-     * readEnum.
+     * Writes the properties by walking PARCEL_FIELDS, so each value lands at the position from
+     * which read(obj, parcel) takes it.
      */
     public override fun write(obj: Any, parcel: Parcel) {
         val instance: VibeSearchItemState = obj as VibeSearchItemState
-        Serializer.write(parcel, instance.badgeState, SubscriptionBadgeState::class.java)
-        parcel.writeString(instance.dominantColor)
-        parcel.writeString(instance.dsPosterPlateComposition)
-        parcel.writeBoolean(instance.hasBgFill)
-        parcel.writeInt(instance.id)
-        parcel.writeBoolean(instance.isGoingNow)
-        parcel.writeBoolean(instance.isModernContentItem)
-        parcel.writeBoolean(instance.isPosterPlate)
-        parcel.writeBoolean(instance.isStub)
-        parcel.writeBoolean(instance.isVideo)
-        parcel.writeBoolean(instance.isVideoEnabled)
-        Serializer.writeStringArray(parcel, instance.metaDescriptions)
-        parcel.writeBoolean(instance.noImageState)
-        parcel.writeInt(instance.posterPlateComposition)
-        parcel.writeString(instance.posterPlateTextBadge)
-        parcel.writeString(instance.posterPlateUrl)
-        // read applies !! to the enum it decodes for posterType, so the value written here must be
-        // one that readEnum returns as non-null.
-        Serializer.writeEnum(parcel, instance.posterType)
-        parcel.writeString(instance.posterUrl)
-        parcel.writeInt(instance.progress)
-        parcel.writeString(instance.subtitle)
-        Serializer.write(parcel, instance.textBadge, TextBadge::class.java)
-        Serializer.writeEnum(parcel, instance.type)
+        for (field in PARCEL_FIELDS) {
+            field.write(instance, parcel)
+        }
+    }
+
+    /**
+     * One position in the parcel. read must consume exactly what write emits.
+     */
+    private class ParcelField(
+        val read: VibeSearchItemState.(Parcel) -> Unit,
+        val write: VibeSearchItemState.(Parcel) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * The parcel layout. Values carry no names, so the order of the entries and the type each
+         * one uses are the binary format: changing either makes existing parcels unreadable.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                { badgeState = Serializer.read(it, SubscriptionBadgeState::class.java) as SubscriptionBadgeState? },
+                { Serializer.write(it, badgeState, SubscriptionBadgeState::class.java) },
+            ),
+            ParcelField({ dominantColor = it.readString() }, { it.writeString(dominantColor) }),
+            ParcelField({ dsPosterPlateComposition = it.readString() }, { it.writeString(dsPosterPlateComposition) }),
+            ParcelField({ hasBgFill = it.readBoolean() }, { it.writeBoolean(hasBgFill) }),
+            // id here is a non-null Int, unlike the nullable Long id of VibeSearchBlock.
+            ParcelField({ id = it.readInt() }, { it.writeInt(id) }),
+            ParcelField({ isGoingNow = it.readBoolean() }, { it.writeBoolean(isGoingNow) }),
+            ParcelField({ isModernContentItem = it.readBoolean() }, { it.writeBoolean(isModernContentItem) }),
+            ParcelField({ isPosterPlate = it.readBoolean() }, { it.writeBoolean(isPosterPlate) }),
+            ParcelField({ isStub = it.readBoolean() }, { it.writeBoolean(isStub) }),
+            ParcelField({ isVideo = it.readBoolean() }, { it.writeBoolean(isVideo) }),
+            ParcelField({ isVideoEnabled = it.readBoolean() }, { it.writeBoolean(isVideoEnabled) }),
+            // metaDescriptions uses the dedicated string-array reader and writer.
+            ParcelField({ metaDescriptions = Serializer.readStringArray(it) }, { Serializer.writeStringArray(it, metaDescriptions) }),
+            ParcelField({ noImageState = it.readBoolean() }, { it.writeBoolean(noImageState) }),
+            ParcelField({ posterPlateComposition = it.readInt() }, { it.writeInt(posterPlateComposition) }),
+            ParcelField({ posterPlateTextBadge = it.readString() }, { it.writeString(posterPlateTextBadge) }),
+            ParcelField({ posterPlateUrl = it.readString() }, { it.writeString(posterPlateUrl) }),
+            // posterType must come back non-null, so the value written must be one that readEnum
+            // can return. Otherwise the !! throws and the fields after it are not read.
+            ParcelField({ posterType = (Serializer.readEnum(it, VibeSearchPosterType::class.java) as VibeSearchPosterType?)!! }, { Serializer.writeEnum(it, posterType) }),
+            ParcelField({ posterUrl = it.readString() }, { it.writeString(posterUrl) }),
+            ParcelField({ progress = it.readInt() }, { it.writeInt(progress) }),
+            ParcelField({ subtitle = it.readString() }, { it.writeString(subtitle) }),
+            ParcelField({ textBadge = Serializer.read(it, TextBadge::class.java) as TextBadge? }, { Serializer.write(it, textBadge, TextBadge::class.java) }),
+            ParcelField({ type = Serializer.readEnum(it, AutoCompleteObjectType::class.java) as AutoCompleteObjectType? }, { Serializer.writeEnum(it, type) }),
+        )
     }
 }
